The form-posting account calls (bank details, change password, reset password, sign-up and login) pack several fields onto one long line. Their parameter names ignore Java convention (Mobileno, SponserMobile, Name, mobile_number) and sometimes differ from their keys, such as Accountno sent as AccountNumber. Arguments are positional, so it is hard to check which argument lands under which key. These declarations should read one field per line, with conventional names that echo the keys. Nothing sent to the server may change.

Today the bank call declares six form fields across two crowded lines. The password, sign-up and login calls each put every field on a single line. The Java parameter names follow no single rule. Mobileno, Accholname, Accountno, Bankname, SponserMobile and Name start with a capital, as if they were types. mobile_number uses underscores. oldpassword and newpassword are run together. The names also drift from the keys they feed: Accountno is sent under AccountNumber and Bankname under BankName. Because Retrofit binds arguments purely by position, someone reading these lines has to count commas to match an argument to a key, and the odd names make that harder.

The fix I want is purely about how the declarations read. Each @Field goes on its own line, aligned under the opening parenthesis, the way the long bet call and the digit calls in this interface already wrap. Each parameter gets a lowerCamelCase name built from its key's own spelling: mobileNo, accholName, accountNumber, bankName, ifscCode, oldPassword, newPassword, emailId, sponserMobile and name. I keep the key's own words, including SponserMobile's spelling and Accholname's stem, rather than inventing a different vocabulary. That keeps the pairing between key and parameter obvious. I leave the @Field strings untouched, because the server reads those keys exactly as written. I also keep the method names, return types and parameter order, which is what callers depend on.

I considered a wider cleanup that would give the raw Map returns a generic type. It would break callers: AddBanks, ChangePasswordActivity and SignUpActivity declare Call<Map> or Callback<Map>, and Retrofit's enqueue takes exactly Callback<T>. So that stays out. Forgetpass already has tidy names and two short fields, so I leave it alone.

Parameter names are not part of the call contract. Java callers bind by position, and Retrofit reads only the annotation values, never the compiled parameter names. Every existing call therefore compiles and behaves as before. For example, AddBanks with "9876", "Ravi", "123", "SBI", "X01" and null posts mobileno=9876, Accholname=Ravi, AccountNumber=123, BankName=SBI and Ifsccode=X01, and leaves Paytm out because it is null. The result is the same before and after. getSignUp with mobile "9876", password "p", email "e", sponsor "111" and name "N" posts mobile_number, password, emailid, SponserMobile and Name in that order, exactly as now. The comments around these methods describe keys and return types, not parameter names, so they stay true.

A useful test would build the requests through a Retrofit instance against a mock server and compare the encoded bodies for AddBanks, getChangePassword, resetPassword, getSignUp and getLogin with fixed expected strings. That pins down both key spelling and order, so a later reshuffle of these wrapped lines cannot quietly swap two fields.

@@ -27,8 +27,12 @@
      */
     @FormUrlEncoded
     @POST("AddUserBankDetails")
-    Call<Map> AddBanks(@Field("mobileno") String Mobileno,@Field("Accholname") String Accholname,@Field("AccountNumber") String Accountno,
-                       @Field("BankName") String Bankname,@Field("Ifsccode") String ifsccode,@Field("Paytm") String paytm );
+    Call<Map> AddBanks(@Field("mobileno") String mobileNo,
+                       @Field("Accholname") String accholName,
+                       @Field("AccountNumber") String accountNumber,
+                       @Field("BankName") String bankName,
+                       @Field("Ifsccode") String ifscCode,
+                       @Field("Paytm") String paytm);
     /**
      * Starts the OTP flow for a mobile number; OtpVerificationActivity reads the "message" entry
      * of the returned map.
@@ -48,7 +52,9 @@
       */
      @FormUrlEncoded
      @POST("Changepassword")
-     Call<Map> getChangePassword(@Field("mobile_number") String mobileNumber, @Field("old_password") String oldpassword, @Field("new_password") String newpassword);
+     Call<Map> getChangePassword(@Field("mobile_number") String mobileNumber,
+                                 @Field("old_password") String oldPassword,
+                                 @Field("new_password") String newPassword);
 
 
      /**
@@ -61,7 +67,9 @@
 
      @FormUrlEncoded
      @POST("ResetPassword")
-     Call<ResetPasswordModel> resetPassword(@Field("mobile") String mobile, @Field("oldpassword") String oldpassword, @Field("newpassword") String newpassword);
+     Call<ResetPasswordModel> resetPassword(@Field("mobile") String mobile,
+                                            @Field("oldpassword") String oldPassword,
+                                            @Field("newpassword") String newPassword);
 
 
      /**
@@ -69,7 +77,11 @@
       */
      @FormUrlEncoded
     @POST("signup")
-    Call<Map> getSignUp(@Field("mobile_number") String mobile_number, @Field("password") String password, @Field("emailid") String emailid,@Field("SponserMobile") String SponserMobile,@Field("Name") String Name);
+    Call<Map> getSignUp(@Field("mobile_number") String mobileNumber,
+                        @Field("password") String password,
+                        @Field("emailid") String emailId,
+                        @Field("SponserMobile") String sponserMobile,
+                        @Field("Name") String name);
 
     /**
      * Only the login response is parsed into SignInModel; the signup call above returns a plain
@@ -77,7 +89,8 @@
      */
     @FormUrlEncoded
     @POST("Login")
-    Call<SignInModel> getLogin(@Field("mobile_number") String mobile_number, @Field("password") String password);
+    Call<SignInModel> getLogin(@Field("mobile_number") String mobileNumber,
+                               @Field("password") String password);
 
      @GET("BannerList")
      Call<Banner> BANNER_CALL();
